Storing a workspace composite standard in the database leaves no record of what happened. The dialog does not say which composite was matched or what the user chose at each prompt. It does not say how many events were added, replaced or left out. A merge that changed nothing still commits without a word, and a failed load or a rollback shows only a dialog. Afterwards there is no way to tell why a database composite looks the way it does. The dialog should record the match, the user's decisions, what it writes and every failure, including which events were involved.

This dialog takes a workspace composite standard and either stores it under a new name or merges it into a database composite picked in the combo box. Every outcome is decided on the fly. Each row's status comes from getStatus, which compares the workspace CSU with the CSU of the database event that find returns. The OK handler counts UNKNOWN and CONFLICT rows, asks the user, builds the event builders and commits. Nothing along that path is recorded anywhere. The only traces are modal dialogs, and they vanish when closed.

That matters because the result in the database depends on several things that later leave no mark. These are the composite preselected by name in init, the answer to the "left out" confirmation, and Yes versus No at the conflict prompt. When someone later finds that a composite gained twelve events or kept an old CSU, the code gives no way to reconstruct why. A merge where `changed` stays false reaches `db.commit()` and `setOK()` exactly like a real merge. The user cannot tell "nothing to do" from "done".

There is also a quieter failure in jComboBoxStdActionPerformed. If `loadEvents` throws, the comment says dbStd stays selected and the table is refreshed anyway. The rows are then compared against whatever events the composite happens to hold, which may well be none. Every matched row would show NOTSTORED, and OK would append them all. showStackError reports the SQL error, but nothing records that later statuses rested on a failed load. A diagnostic at that point should say so.

I use java.util.logging from the standard library with one static logger named after the class. The class already has two error-reporting routes, FrameRensaza.showStackError and SB.showStackError. Both are user-facing dialogs with stack traces. They are right for telling the user something broke, but wrong for recording routine decisions. The standard logger needs no new dependency and keeps the UI unchanged. It also lets the level of detail be chosen per run. Summary lines (which composite, what was decided, how many events were written) go at INFO, which the default console handler prints. Per-event detail goes at FINE, so it stays quiet unless someone raises the level: which events are unmatched, which conflict with what CSUs, which are added or replaced.

In init I log the workspace composite's name and event count, the number of database composites offered, and what was preselected. That is either the quoted name of the composite found by `db.getCompositeStandard(std.getName())` or the NEW entry. In the combo handler I log the number of events loaded for the chosen composite, or that NEW is selected. The load failure gets a WARNING carrying the SQLException. Its text says the statuses may no longer be reliable. The existing comment about dbStd staying selected is extended to mention this.

In the OK handler, the unmatched loop already visits every UNKNOWN row, so it also logs each such event at FINE. When the user declines, an INFO line records the cancellation and the count. In the new-composite branch, a refused name is logged with its reason, either an empty name or a name already in use. A successful `addCompositeStandard` logs the name, the number of builders written and the number of unmatched events left out. In the merge branch, the conflict-counting loop logs each conflicting event with its workspace and database CSU. A cancelled conflict prompt is recorded, and so is the Yes/No choice. The merge loop counts added and replaced events and logs each at FINE. After it, one INFO line gives the totals, or says that nothing was written when `changed` is false.

One spot needs more than a log line. The CONFLICT branch computes `model.dbStd.getEvents().indexOf(model.find(e))` and passes the result straight to `builders.get(index)`. The comment argues the index always exists, because find returns an element of dbStd's own list. That is probably true, but it depends on getEvents handing back the same list and on how equals behaves. If it ever fails, the result is a bare IndexOutOfBoundsException for index -1, which names no event. I check for a negative index and throw an IllegalStateException that names the workspace event, its database event and the composite. Both exceptions are unchecked and neither is caught by the handler, so control flow does not change: the finally block still resets the cursor and no rollback or setOK happens. Only the message becomes useful. I also hold the found event in a local so the replacement can log its old CSU.

The catch blocks each gain a log call alongside the rollback. The SQL and SB failures go at SEVERE with the exception attached, and the text names the composite and says the transaction was rolled back. InvalidFieldException goes at WARNING with its message only, matching how the dialog already treats it as a plain warning rather than a stack trace. A FINE line after `db.commit()` marks the commit itself.

Message formatting needs care. Logger.log with parameters runs the text through MessageFormat, where a single quote starts a quoted section. Every literal quote in a parameterised message is therefore doubled, as in ''{0}''. Values that contain quotes, such as the preselected name built as "'" + name + "'", are passed as parameters and are not interpreted. The calls that take a Throwable carry no parameters, and the standard formatter returns such text unchanged, so plain single quotes are safe there.

Consider an example. A workspace composite "Tethys" has three events: A at CSU 12.5 matched to the dictionary, B at 20.0 unmatched, and C at 30.0 matched. The database composite "Tethys" holds A at 12.6 and lacks C. Today the user sees the left-out prompt for one event and the conflict prompt for one event, answers Yes twice, and the dialog closes. No trace remains. Under the new lines, INFO first records the match against "Tethys", preselected. Then comes "1 conflicting CSU(s) in 'Tethys': replaced by workspace values". Then "Merged into 'Tethys': 1 event(s) added, 1 CSU(s) replaced, 1 unmatched event(s) left out". At FINE the log also shows B as unmatched, A with workspace CSU 12.5 against database 12.6, C being added at 30.0, and A's 12.6 replaced by 12.5.

A second case: the same workspace composite against a database composite that already holds A at 12.5000001 and C at 30.0. Both rows are STORED, since the difference is under 1E-6, and B is UNKNOWN. Today OK commits silently. Now the log says "Nothing written to 'Tethys'", so a no-op is visible as one.

A test should pin the counts in the summary lines, since they come from the same status checks that drive the writes. Adding N NOTSTORED rows and replacing M CONFLICT rows with Yes should log exactly N added and M replaced. Answering No should log zero replaced while still counting the additions. It should also confirm that cancelling either prompt writes nothing and logs the cancellation. A handler attached to the class's logger can capture the records without touching the database beyond what the dialog already does.

Callers are unaffected. FrameOrganiser constructs the dialog with the same four arguments. The constructor, the table model, the statuses, the prompts and the rows written are all unchanged. Only log output is new, plus a clearer exception text in a case that already fails.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
@@ -54,6 +56,11 @@
      * stored under the typed name.
      */
     private static final String NEW = "<new composite standard>";
+    /**
+     * Records which composite is matched, what the user decided and what is written, so a stored
+     * or merged composite can be traced afterwards; per-event detail is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogMatchCmpStd.class.getName());
 
     /**
      * The events of the workspace composite, one a row, with the CSU of the same dictionary event
@@ -201,6 +208,8 @@
         // already exists is merged into it by default; otherwise NEW.
         CompositeStandard chosen = db.getCompositeStandard(std.getName());
         comboModel.setSelectedItem(chosen != null ? chosen : NEW);
+        LOGGER.log(Level.INFO, "Matching workspace composite standard ''{0}'' ({1} events) with {2} database composite(s); preselected {3}",
+                new Object[]{std.getName(), std.getEvents().size(), stds.size(), chosen != null ? "'" + chosen.getName() + "'" : NEW});
         // Called directly because setting the selection need not fire an action event (NEW is
         // already selected once it is added first), yet dbStd, the name field and the table must
         // follow the initial selection.
@@ -316,9 +325,16 @@
                 // loadEvents is called on each selection, before the table reads the composite's
                 // events.
                 model.dbStd.loadEvents();
+                LOGGER.log(Level.FINE, "Loaded {0} events of database composite standard ''{1}''",
+                        new Object[]{model.dbStd.getEvents().size(), model.dbStd.getName()});
+            } else {
+                LOGGER.fine("New composite standard selected; no database events to compare");
             }
         } catch (SQLException sql) {
-            // On failure dbStd stays selected and the table is still refreshed below.
+            // On failure dbStd stays selected and the table is still refreshed below; the warning
+            // records that the statuses shown afterwards may not be reliable.
+            LOGGER.log(Level.WARNING, "Could not load events of database composite standard '" + model.dbStd.getName()
+                    + "'; event statuses may be wrong", sql);
             FrameRensaza.showStackError("SQL Error loading composite standard", sql, db);
         }
         model.fireTableDataChanged();
@@ -336,11 +352,13 @@
         for (int row = 0; row < model.getRowCount(); row++) {
             if (model.getStatus(row) == SbugsStatus.UNKNOWN) {
                 nUnmatched++;
+                LOGGER.log(Level.FINE, "Workspace event {0} is not matched to the event dictionary", std.getEvents().get(row));
             }
         }
         if (nUnmatched > 0 && JOptionPane.showConfirmDialog(this, nUnmatched + " event(s) not matched to the event dictionary "
                 + "will be left out. Continue?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
                 != JOptionPane.YES_OPTION) {
+            LOGGER.log(Level.INFO, "Storing ''{0}'' cancelled: {1} unmatched event(s)", new Object[]{std.getName(), nUnmatched});
             return;
         }
         // The finally block resets the cursor on every path, including the early returns inside
@@ -352,6 +370,8 @@
                 // The name is trimmed; an empty name, or one already used by a database composite,
                 // aborts before anything is written.
                 if (name.isEmpty() || db.getCompositeStandard(name) != null) {
+                    LOGGER.log(Level.INFO, "New composite standard refused: {0}",
+                            name.isEmpty() ? "empty name" : "name '" + name + "' already in use");
                     JOptionPane.showMessageDialog(this, name.isEmpty() ? "Enter a name for the new composite standard"
                             : "The database already has a composite standard named '" + name + "'",
                             getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -368,11 +388,16 @@
                 }
                 db.addCompositeStandard(name, std.getMinAge(), std.getMaxAge(), std.getTopCSU(), std.getBaseCSU(),
                         std.isAgeScale(), builders, null);
+                LOGGER.log(Level.INFO, "Added composite standard ''{0}'' with {1} event(s), {2} unmatched event(s) left out",
+                        new Object[]{name, builders.size(), nUnmatched});
             } else {
                 int nConflicts = 0;
                 for (int row = 0; row < model.getRowCount(); row++) {
                     if (model.getStatus(row) == SbugsStatus.CONFLICT) {
                         nConflicts++;
+                        CompositeStandardEvent e = std.getEvents().get(row);
+                        LOGGER.log(Level.FINE, "Event {0}: workspace CSU {1}, database CSU {2}",
+                                new Object[]{e, e.getCSU(), model.find(e).getCSU()});
                     }
                 }
                 // Yes replaces the conflicting CSUs, No keeps the database values but still adds
@@ -383,9 +408,12 @@
                             + "'.\nReplace the database CSUs with the workspace values?", getTitle(),
                             JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
                     if (opt != JOptionPane.YES_OPTION && opt != JOptionPane.NO_OPTION) {
+                        LOGGER.log(Level.INFO, "Merge into ''{0}'' cancelled at the conflict prompt", model.dbStd.getName());
                         return;
                     }
                     replace = opt == JOptionPane.YES_OPTION;
+                    LOGGER.log(Level.INFO, "{0} conflicting CSU(s) in ''{1}'': {2}", new Object[]{nConflicts,
+                        model.dbStd.getName(), replace ? "replaced by workspace values" : "database values kept"});
                 }
                 List<CompositeStandardEvent.Builder> builders = new ArrayList<CompositeStandardEvent.Builder>();
                 // The copies keep the order of dbStd.getEvents(), so an index found there
@@ -395,6 +423,8 @@
                     builders.add(CompositeStandardEvent.Builder.copyOf(dbEvent));
                 }
                 boolean changed = false;
+                int nAdded = 0;
+                int nReplaced = 0;
                 for (int row = 0; row < model.getRowCount(); row++) {
                     CompositeStandardEvent e = std.getEvents().get(row);
                     Color status = model.getStatus(row);
@@ -403,12 +433,23 @@
                         builders.add(new CompositeStandardEvent.Builder().event(e.getEvent().getLink())
                                 .type(e.getType()).csu(e.getCSU()));
                         changed = true;
+                        nAdded++;
+                        LOGGER.log(Level.FINE, "Adding event {0} with CSU {1}", new Object[]{e, e.getCSU()});
                     } else if (status == SbugsStatus.CONFLICT && replace) {
                         // find gives this row's database event, which is in dbStd's list because
                         // the status is CONFLICT; its index picks out its copy.
-                        int index = model.dbStd.getEvents().indexOf(model.find(e));
+                        CompositeStandardEvent dbEvent = model.find(e);
+                        int index = model.dbStd.getEvents().indexOf(dbEvent);
+                        if (index < 0) {
+                            // Not expected; name the events instead of failing on builders.get(-1).
+                            throw new IllegalStateException("Database event " + dbEvent + " of workspace event " + e
+                                    + " is not among the events of '" + model.dbStd.getName() + "'");
+                        }
+                        LOGGER.log(Level.FINE, "Replacing CSU {0} of event {1} with {2}",
+                                new Object[]{dbEvent.getCSU(), e, e.getCSU()});
                         builders.get(index).csu(e.getCSU());
                         changed = true;
+                        nReplaced++;
                     }
                 }
                 // update is passed every builder, the copies included, and keeps the composite's
@@ -417,23 +458,32 @@
                 if (changed) {
                     model.dbStd.update(model.dbStd.getName(), model.dbStd.getMinAge(), model.dbStd.getMaxAge(),
                             model.dbStd.getTopCSU(), model.dbStd.getBaseCSU(), model.dbStd.isAgeScale(), builders);
+                    LOGGER.log(Level.INFO, "Merged into ''{0}'': {1} event(s) added, {2} CSU(s) replaced, {3} unmatched event(s) left out",
+                            new Object[]{model.dbStd.getName(), nAdded, nReplaced, nUnmatched});
+                } else {
+                    LOGGER.log(Level.INFO, "Nothing written to ''{0}'': no event added or CSU replaced", model.dbStd.getName());
                 }
             }
             // Both the new-composite insert and the merge update are committed here, and the
             // commit is also reached when a merge changed nothing.
             db.commit();
+            LOGGER.fine("Committed composite standard changes");
             setOK();
         } catch (SQLException sql) {
             // Each failure rolls back the transaction and skips setOK, so the dialog stays open
             // for another try or Cancel.
             db.doRollback();
+            LOGGER.log(Level.SEVERE, "Storing composite standard '" + std.getName() + "' failed and was rolled back", sql);
             FrameRensaza.showStackError("SQL Error storing composite standard", sql, db);
         } catch (InvalidFieldException ife) {
             db.doRollback();
             // Field validation failures are shown as plain warnings rather than stack traces.
+            LOGGER.log(Level.WARNING, "Storing composite standard ''{0}'' rolled back: {1}",
+                    new Object[]{std.getName(), ife.getMessage()});
             JOptionPane.showMessageDialog(this, ife.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
         } catch (SBException sbe) {
             db.doRollback();
+            LOGGER.log(Level.SEVERE, "Storing composite standard '" + std.getName() + "' failed and was rolled back", sbe);
             SB.showStackError("Error storing composite standard", sbe);
         } finally {
             setCursor(Cursor.getDefaultCursor());
